The lock screen is supposed to show the user's chosen wallpaper blurred behind the slider and passcode pages, but that only works where RenderScript's intrinsic blur works. Below API 17, a stored image that loads fine ends up with no background set at all. When the RenderScript path throws or a class is missing, the image is shown sharp. Every device should get a blurred version of the chosen image, whichever blur is available. The bundled blurred drawable should still be used when there is no path or the image fails to load.

Today onCreate has three outcomes for the background. A null path from UserSettings.getBackgroundImagePath gives R.drawable.wallapaer_blur. A path whose image fails to load gives the same drawable. A path that loads is handed to createBitmapBlur at radius 24, but only inside a check for Build.VERSION_CODES.JELLY_BEAN_MR1. On an older device that branch simply does nothing, so the decor view keeps whatever the layout gives it. The user picked a wallpaper, it loaded, and the lock screen ignores it.

createBitmapBlur has the same gap from the other side. Its inner else branch, taken below JELLY_BEAN_MR1, assigns outputBitmap = bitmap and then runs output.copyTo(outputBitmap). That copies an allocation nobody wrote to back into the input bitmap. onCreate never reaches that branch, which is probably why nobody has noticed, but it is not a usable fallback.

Every failure path also returns the input unchanged. That covers a NoClassDefFoundError around ScriptIntrinsicBlur, any Exception from RenderScript.create or Allocation.createFromBitmap, and the outer catch. RenderScript failures are not exotic on some devices and emulators, and when they happen the lock screen shows the full-detail wallpaper under the white text. That contradicts what the class promises: a blurred background.

So the need is a blur that does not depend on RenderScript, used whenever the intrinsic cannot be. I want createBitmapBlur to stay the single entry point, so onCreate does not care which path runs. The API check in onCreate goes away, and the comment above the three cases loses its sentence about API 17 setting nothing. setBackgroundDrawable exists on every API level, so calling it unconditionally is fine.

Inside createBitmapBlur, I return early to the software path when SDK_INT is below JELLY_BEAN_MR1. That way RenderScript.create is never even attempted there. It also makes the inner SDK check dead code, so I drop it and with it the broken else branch. The ScriptIntrinsicBlur block moves out one indentation level unchanged. The method gets @TargetApi(JELLY_BEAN_MR1), matching how onCreate is annotated for KITKAT. Each place that returned bitmap on failure now returns the software result instead. Those are the NoClassDefFoundError catch around the intrinsic, the Exception and NoClassDefFoundError catches around the RenderScript setup, and the final return after the outer catch. The javadoc is updated to say so.

I considered making the software blur the only path. The RenderScript intrinsic is much faster on full-size images and is already there, so it stays first. I also considered a faithful Java Gaussian with a 24-pixel kernel over the full bitmap. On a 1080x1920 wallpaper that is about two million pixels, each touched by a 49-tap kernel twice, all on the main thread in onCreate. That is too slow for a lock screen that has to appear at once.

Instead the software path shrinks the image first with Bitmap.createScaledBitmap by a factor of 0.25 held in a new constant. It blurs the small copy with a sliding-window box blur and scales the result back up with filtering. A blurred image loses nothing visible by being processed at quarter resolution, and the upscale filter smooths it further. Three horizontal-then-vertical box passes approximate a Gaussian well, and the pass count goes in a second constant.

The box radius scales with the image, so the visual strength stays roughly what radius 24 means at full size. For the 1080x1920 example, the small image is 270x480 and the box radius is round(24 × 0.25) = 6. Each box window is therefore 13 pixels wide, and each pass costs a handful of additions per pixel regardless of radius. On an API 16 device with that wallpaper, the current code sets no background. The new code sets a 1080x1920 blurred bitmap. On an API 21 device where Allocation.createFromBitmap throws, the current code shows the sharp 1080x1920 original. The new code shows the same software-blurred result.

The box blur works on the int[] from getPixels. It keeps running sums of alpha, red, green and blue and divides by the window size on each step. Edge indices are clamped to the first or last pixel, so borders do not darken towards black the way zero padding would. One routine handles both directions through a step of 1 or width and a line count of height or width. The sums stay small, at most 255 × 13 per channel here, so int is plenty. Shifting alpha into the top byte produces negative ints for opaque pixels, which is exactly how ARGB ints look.

getPixels returns unpremultiplied colours, so averaging across transparent edges would be slightly off. Wallpapers are practically always opaque, so I accept that.

Edge cases: a tiny image is protected by clamping the small dimensions to at least 1. If createScaledBitmap is handed a zero-size bitmap and throws, the software path catches the Exception and returns the input unchanged, the same last resort as before. If the scaled size equals the original, createScaledBitmap may hand back the same object. I never recycle anything, so that is harmless. A radius so small that it rounds to 0 still gets a box radius of 1, so the path always blurs a little rather than silently copying.

Nothing outside the background changes. The operator name, the pager, page 1 finishing the activity, immersive flags, key handling and onUserLeaveHint stay as they are. The activity is still started by class name from the service, and the existing test only checks the component class name, so neither is affected. decodeBase64 is untouched.

A test should pin down the box blur itself. A uniform pixel array must come out identical after any number of passes, which also proves the edge clamping adds no darkening. A single bright pixel in a dark row must spread symmetrically, with the sum of each channel preserved up to integer division. A 1x1 input must survive. At the activity level, a test on a pre-17 configuration with a stored image should show the decor view ending up with a BitmapDrawable rather than nothing.

@@ -53,6 +53,10 @@
 
 	private static final float MIN_SCALE = 0.75f;
 	private static final float MIN_ALPHA = 0.75f;
+	// The software blur works on a copy shrunk by this factor and then scales the result back up.
+	private static final float SOFTWARE_BLUR_SCALE = 0.25f;
+	// Three box-blur passes in each direction approximate a Gaussian.
+	private static final int SOFTWARE_BLUR_PASSES = 3;
 	TextView txtMobileNetwork;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -85,16 +89,15 @@
 		String filename = UserSettings.getBackgroundImagePath(getApplicationContext());
 		// There are three cases: a null path uses the bundled blurred drawable; a path that loads
 		// is blurred at radius 24; a path whose image fails to load uses the bundled drawable.
-		// Below API 17, a loaded image sets no background at all.
+		// createBitmapBlur chooses RenderScript or the software blur itself, so every API level
+		// gets a blurred background.
 		if (filename == null) {
 			decorView.setBackgroundResource(R.drawable.wallapaer_blur);
 		} else {
 			Bitmap originalbitmap = utils.loadImageFromStorage(filename);
 			if (originalbitmap != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					decorView.setBackgroundDrawable(new BitmapDrawable(getResources(),
-							createBitmapBlur(originalbitmap, 24f)));
-				}
+				decorView.setBackgroundDrawable(new BitmapDrawable(getResources(),
+						createBitmapBlur(originalbitmap, 24f)));
 			} else {
 				decorView.setBackgroundResource(R.drawable.wallapaer_blur);
 			}
@@ -254,9 +257,14 @@
 	/**
 	 * Runs RenderScript's intrinsic Gaussian blur from the input into a new ARGB_8888 bitmap of
 	 * the same size; the intrinsic accepts radii up to 25, so the 24 from onCreate is in range.
-	 * Any exception, or a missing class, returns the input bitmap unchanged.
+	 * Below API 17, and whenever RenderScript throws or a class is missing, the software blur is
+	 * used instead, so the result is blurred unless that fails as well.
 	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private Bitmap createBitmapBlur(Bitmap bitmap, float radius) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return createSoftwareBlur(bitmap, radius);
+		}
 		try {
 			Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(),
 					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -267,22 +275,18 @@
 						bitmap);
 				Allocation output = Allocation.createFromBitmap(renderScript,
 						outputBitmap);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					try {
-						ScriptIntrinsicBlur script = ScriptIntrinsicBlur
-								.create(renderScript, Element
-										.U8_4(renderScript));
-						script.setInput(input);
-
-						script.setRadius(radius);
-
-						script.forEach(output);
-					} catch (NoClassDefFoundError e) {
-						e.printStackTrace();
-						return bitmap;
-					}
-				} else {
-					outputBitmap = bitmap;
+				try {
+					ScriptIntrinsicBlur script = ScriptIntrinsicBlur
+							.create(renderScript, Element
+									.U8_4(renderScript));
+					script.setInput(input);
+
+					script.setRadius(radius);
+
+					script.forEach(output);
+				} catch (NoClassDefFoundError e) {
+					e.printStackTrace();
+					return createSoftwareBlur(bitmap, radius);
 				}
 
 				// copyTo moves the blurred pixels from the output allocation into outputBitmap,
@@ -291,10 +295,10 @@
 				renderScript.destroy();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return bitmap;
+				return createSoftwareBlur(bitmap, radius);
 			} catch (NoClassDefFoundError e) {
 				e.printStackTrace();
-				return bitmap;
+				return createSoftwareBlur(bitmap, radius);
 			}
 
 			return outputBitmap;
@@ -302,7 +306,80 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return createSoftwareBlur(bitmap, radius);
+	}
+
+	/**
+	 * Blurs without RenderScript. The input is shrunk by SOFTWARE_BLUR_SCALE so the blur touches
+	 * far fewer pixels, the radius shrinks with it, SOFTWARE_BLUR_PASSES box blurs in each
+	 * direction approximate a Gaussian, and the result is scaled back to the input size. Any
+	 * exception returns the input bitmap unchanged.
+	 */
+	private Bitmap createSoftwareBlur(Bitmap bitmap, float radius) {
+		try {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int smallWidth = Math.max(1, Math.round(width * SOFTWARE_BLUR_SCALE));
+			int smallHeight = Math.max(1, Math.round(height * SOFTWARE_BLUR_SCALE));
+			Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth,
+					smallHeight, true);
+			int boxRadius = Math.max(1, Math.round(radius * SOFTWARE_BLUR_SCALE));
+
+			int[] pixels = new int[smallWidth * smallHeight];
+			small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+			int[] buffer = new int[pixels.length];
+			for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+				boxBlur(pixels, buffer, smallWidth, smallHeight, boxRadius, true);
+				boxBlur(buffer, pixels, smallWidth, smallHeight, boxRadius, false);
+			}
+
+			Bitmap blurred = Bitmap.createBitmap(smallWidth, smallHeight,
+					Bitmap.Config.ARGB_8888);
+			blurred.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+			return Bitmap.createScaledBitmap(blurred, width, height, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return bitmap;
+	}
+
+	/**
+	 * One box-blur pass over ARGB pixels, along rows when horizontal is true and along columns
+	 * otherwise. Running sums keep the cost independent of the radius, and indices past either
+	 * end are clamped to the edge pixel so borders do not darken.
+	 */
+	private static void boxBlur(int[] source, int[] target, int width,
+			int height, int radius, boolean horizontal) {
+		int lines = horizontal ? height : width;
+		int length = horizontal ? width : height;
+		int step = horizontal ? 1 : width;
+		int window = radius * 2 + 1;
+		for (int line = 0; line < lines; line++) {
+			int start = horizontal ? line * width : line;
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int i = -radius; i <= radius; i++) {
+				int pixel = source[start + clampIndex(i, length) * step];
+				a += (pixel >>> 24) & 0xff;
+				r += (pixel >> 16) & 0xff;
+				g += (pixel >> 8) & 0xff;
+				b += pixel & 0xff;
+			}
+			for (int i = 0; i < length; i++) {
+				target[start + i * step] = ((a / window) << 24)
+						| ((r / window) << 16) | ((g / window) << 8)
+						| (b / window);
+				int outgoing = source[start + clampIndex(i - radius, length) * step];
+				int incoming = source[start + clampIndex(i + radius + 1, length) * step];
+				a += ((incoming >>> 24) & 0xff) - ((outgoing >>> 24) & 0xff);
+				r += ((incoming >> 16) & 0xff) - ((outgoing >> 16) & 0xff);
+				g += ((incoming >> 8) & 0xff) - ((outgoing >> 8) & 0xff);
+				b += (incoming & 0xff) - (outgoing & 0xff);
+			}
+		}
+	}
+
+	private static int clampIndex(int index, int length) {
+		return index < 0 ? 0 : (index >= length ? length - 1 : index);
 	}
 
 	/**
